The treatment history record keeps the patient count, the national average comparison and the treatment frequency percentage only as raw text. Every caller that needs to rank providers or check these figures has to parse them itself, and each does it its own way. Text comparison also treats "042" and "42" as different counts. I want the record itself to offer the three figures as numbers, with one agreed rule for absent or non-numeric text, and a way to set them from numbers. The XML form and the existing text accessors must stay exactly as they are.

The class holds four properties: a CodeDescPairType for the treatment service and three plain strings, nbrPatientsTreated, nationalAvgCompNbr and treatmentFreqPct. The getters return the fields as they are, and the comments above the fields say that numeric checks and ordering are left to callers. The count comment warns that "042" and "42" do not compare as equal. So the weakness is already named in the code. The class is the one place that knows these strings are numbers, yet it offers no numeric view of them.

What I need is a numeric reading of each figure on the record itself, plus a setter that takes a number and writes the text form. The string fields have to stay. The class uses XmlAccessType.FIELD, and propOrder lists exactly those four fields, so the XML binding depends on them. Changing a field's type would change what is marshalled and would break saved documents and any service that reads them. Anything I add must be methods only. Under field access, JAXB does not look at extra getter and setter pairs, so new methods leave the XML form unchanged.

I could overload the existing setters, for example setNbrPatientsTreated(BigInteger) next to setNbrPatientsTreated(String). That reads nicely, but a caller that writes setNbrPatientsTreated(null) today would stop compiling, because the null literal would fit both overloads. The callers I know of go through ObjectFactory.createTreatmentHistType and ConditionHistoryType.getTreatmentServiceHistories. They probably set these fields through the existing setters, and I cannot rule out null literals among them. So the numeric accessors get distinct names: getNbrPatientsTreatedAsNumber and setNbrPatientsTreatedAsNumber, and the same AsNumber pair for the other two properties. The existing String getters and setters stay as they are.

For the types, the patient count is a whole number, so I use BigInteger. The national average comparison and the frequency percentage may well carry fractions, so I use BigDecimal. I choose the arbitrary-precision types over int or double for two reasons. The text has no length limit in this class, so an int could overflow. A double would turn "12.1" into a binary approximation, and that matters when someone writes the value back. Both types live in java.math, so the only new imports are java.math.BigDecimal and java.math.BigInteger.

Next I need one rule for text that is not a number. Throwing on a bad value would make every read a possible failure. A report that only wants to sort records would then need try/catch around each getter. Returning null keeps the numeric getters as safe as the text getters, which may already return null. The cost is that null means both "absent" and "present but unreadable". A caller who needs to tell those apart still has the raw text getter and can check it for null. I will say this plainly in each new getter's javadoc.

Before parsing, I trim surrounding whitespace and treat an empty or all-blank string as absent. XML text often carries stray spaces or line breaks, and " 42 " should read as 42, not as unreadable. The small helper trimToNull does this. Two more private static helpers, parseWholeNumber and parseDecimal, wrap the BigInteger and BigDecimal constructors and catch NumberFormatException. All three are private. They are not API, and they do not stand out as getters that JAXB or a bean tool might pick up.

Here are some examples. With nbrPatientsTreated set to "042", getNbrPatientsTreated returns "042", as it does today and will keep doing. The new getNbrPatientsTreatedAsNumber returns 42, and for "42" it also returns 42. So comparing the two numeric views with equals or compareTo finds them equal, where comparing the text never does. With treatmentFreqPct set to "n/a", getTreatmentFreqPct still returns "n/a", and getTreatmentFreqPctAsNumber returns null. With nationalAvgCompNbr set to "  3.75 ", the new getter returns 3.75 and the old getter returns the untouched text with its spaces.

The decimal properties have a trap. BigDecimal.equals compares scale, so "12.5" and "12.50" parse to values that are not equal, while compareTo returns 0 for them. The whole point here is agreement on numeric comparison, so the getter javadoc should steer callers to compareTo. I won't normalise the scale with stripTrailingZeros. Keeping the parsed scale means the round trip through setTreatmentFreqPctAsNumber reproduces what came in: parse "12.50", write it back, and the field holds "12.50" again.

For writing, the BigInteger setter stores value.toString(), and the BigDecimal setters store value.toPlainString(). I want the plain form because BigDecimal.toString switches to exponent notation for some values. For example, new BigDecimal("1E+3").toString() gives "1E+3", while toPlainString gives "1000". Anyone reading the XML expects digits, so a numeric setter should not write exponents. Passing null to a numeric setter clears the field, just as passing null to the text setter does.

On the parsing side, BigInteger accepts a leading plus or minus sign, and BigDecimal also accepts exponent notation such as "1E3". I won't reject negative counts or exponents in the getters. The class has never checked ranges, and adding that here would be a validation policy nobody asked for. The getters read what the text says, and range checks stay a caller's business.

The comments above the fields need rewording, because they now claim that numeric checks must be done entirely by callers. The new wording says the figures stay strings so the XML text is kept, and that the class offers numeric views next to them. The "042" remark changes to say the text values differ while the numeric view treats them alike. Each text getter's inline comment gets a short pointer to its numeric counterpart, so someone reading getNationalAvgCompNbr finds the parsed form. The statement that the comparison value is not parsed there stays true of that getter.

Nothing changes for existing callers. The String getters and setters keep their names, types and behaviour, and ObjectFactory still builds the object with the no-argument constructor. ConditionHistoryType still hands out lists of the same type. The only behaviour callers can notice is the six new public methods.

A test should pin down the following cases. "042" and "42" both read as 42. Surrounding whitespace is ignored. An empty string, an all-blank string, null and "n/a" all read as null. "12.50" reads with compareTo equal to "12.5". Setting new BigDecimal("1E+3") stores "1000". Setting null clears the text. The test should also marshal a record and confirm that the XML carries the same four elements in the same order as before, which shows the binding did not pick up the new methods.

@@ -1,6 +1,9 @@
 package com.syvato.enterprise.schema.canonical.provider.providerdesignation.v6_00;
 
 import com.syvato.enterprise.schema.canonical.base.common.v6_00.CodeDescPairType;
+
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -21,10 +24,11 @@
 })
 public class TreatmentHistType {
 
-    // The count, comparison and percentage are all strings, so numeric checks and ordering must be
-    // done by callers.
+    // The count, comparison and percentage stay strings so the XML text is kept as received; the
+    // AsNumber accessors give a parsed view for numeric checks and ordering.
     protected CodeDescPairType treatmentService;
-    // A count such as "42" is stored as text, so "042" and "42" do not compare as equal.
+    // A count such as "42" is stored as text, so "042" and "42" differ as text; the numeric view
+    // reads both as 42.
     protected String nbrPatientsTreated;
     protected String nationalAvgCompNbr;
     protected String treatmentFreqPct;
@@ -62,7 +66,7 @@
      *     
      */
     public String getNbrPatientsTreated() {
-        // Returns the raw text, which may be null or not numeric.
+        // Returns the raw text, which may be null or not numeric; see getNbrPatientsTreatedAsNumber.
         return nbrPatientsTreated;
     }
 
@@ -79,6 +83,26 @@
     }
 
     /**
+     * Gets the nbrPatientsTreated property as a whole number.
+     * 
+     * @return
+     *     the parsed count, or null if the text is absent, blank or not a whole number
+     */
+    public BigInteger getNbrPatientsTreatedAsNumber() {
+        return parseWholeNumber(nbrPatientsTreated);
+    }
+
+    /**
+     * Sets the nbrPatientsTreated property from a whole number.
+     * 
+     * @param value
+     *     the count, or null to clear the property
+     */
+    public void setNbrPatientsTreatedAsNumber(BigInteger value) {
+        this.nbrPatientsTreated = (value == null) ? null : value.toString();
+    }
+
+    /**
      * Gets the value of the nationalAvgCompNbr property.
      * 
      * @return
@@ -87,7 +111,7 @@
      *     
      */
     public String getNationalAvgCompNbr() {
-        // The comparison value is not parsed here.
+        // The comparison value is not parsed here; see getNationalAvgCompNbrAsNumber.
         return nationalAvgCompNbr;
     }
 
@@ -104,6 +128,26 @@
     }
 
     /**
+     * Gets the nationalAvgCompNbr property as a decimal; compare results with compareTo.
+     * 
+     * @return
+     *     the parsed value, or null if the text is absent, blank or not numeric
+     */
+    public BigDecimal getNationalAvgCompNbrAsNumber() {
+        return parseDecimal(nationalAvgCompNbr);
+    }
+
+    /**
+     * Sets the nationalAvgCompNbr property from a decimal, written without an exponent.
+     * 
+     * @param value
+     *     the comparison value, or null to clear the property
+     */
+    public void setNationalAvgCompNbrAsNumber(BigDecimal value) {
+        this.nationalAvgCompNbr = (value == null) ? null : value.toPlainString();
+    }
+
+    /**
      * Gets the value of the treatmentFreqPct property.
      * 
      * @return
@@ -112,7 +156,7 @@
      *     
      */
     public String getTreatmentFreqPct() {
-        // Returns the raw text, which may be null.
+        // Returns the raw text, which may be null; see getTreatmentFreqPctAsNumber.
         return treatmentFreqPct;
     }
 
@@ -128,4 +172,56 @@
         this.treatmentFreqPct = value;
     }
 
+    /**
+     * Gets the treatmentFreqPct property as a decimal; compare results with compareTo.
+     * 
+     * @return
+     *     the parsed percentage, or null if the text is absent, blank or not numeric
+     */
+    public BigDecimal getTreatmentFreqPctAsNumber() {
+        return parseDecimal(treatmentFreqPct);
+    }
+
+    /**
+     * Sets the treatmentFreqPct property from a decimal, written without an exponent.
+     * 
+     * @param value
+     *     the percentage, or null to clear the property
+     */
+    public void setTreatmentFreqPctAsNumber(BigDecimal value) {
+        this.treatmentFreqPct = (value == null) ? null : value.toPlainString();
+    }
+
+    private static BigInteger parseWholeNumber(String text) {
+        String trimmed = trimToNull(text);
+        if (trimmed == null) {
+            return null;
+        }
+        try {
+            return new BigInteger(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static BigDecimal parseDecimal(String text) {
+        String trimmed = trimToNull(text);
+        if (trimmed == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
 }
